The Bluetooth status text and icon on the car 38 control screen never change. The fragment looks both views up, but a change in the Bluetooth connection only shows or hides the pager area. The status label keeps whatever the layout gives it, so the user cannot tell whether the phone is connected to the car. A connection change reported while the fragment is detached is also lost. The label and icon should always show the latest known connection state, including after the view is created again, without changing how the pager area behaves.

Today the fragment binds `bleStatusText` to `tv_ble_status` and `bleIcon` to `iv_ble_icon` in `initView`, and nothing touches them afterwards. Bluetooth updates come in through `onBleConnectChange`. That method checks `isAdded()` and a non-null `pagerView`, then sets the pager to VISIBLE or GONE. No other work happens there. So the screen has a place for the connection state and never fills it, which is the gap I want to close.

There is a second, smaller weakness in the same method. When `isAdded()` is false, the `connect` value is dropped. If the fragment is later attached and its view is built, nothing replays the last known state. The base class probably reports Bluetooth changes only when they happen, not on every view creation. If so, a screen created after the last change shows a stale or placeholder state for as long as the connection stays the same.

I plan to keep the last reported value in a field, `bleConnected`, which starts as false. `onBleConnectChange` always stores `connect` first, even when the fragment is detached. Inside the existing `isAdded()` branch, the pager handling stays exactly as it is: it is still skipped when `pagerView` is null, and still VISIBLE or GONE according to `connect`. Next to it I call a new private `showBleStatus(connect)`. That call sits outside the `pagerView` null check, so the label still updates when the pager is missing.

`showBleStatus` does the visible work. It selects or deselects `bleIcon` and `bleStatusText` and sets the text to one of two fixed strings, "蓝牙已连接" or "蓝牙未连接". Using `setSelected` follows how the rest of this class reports state: doors, the lock icon, the tailbox and the start button all use selection, and the layout's drawables or colour selectors probably key on it. I also log the change with `logError("蓝牙:"+connect)`, matching the Chinese-prefixed logging already done for the engine and tailbox.

For the text I use two private static final strings in the class rather than new resource ids. The file only uses resources that already exist, and I do not want to depend on string entries that may not be defined. The constants keep the wording in one place so it can move into resources later.

To replay the stored state, `initView` calls `showBleStatus(bleConnected)` after every view is bound. That covers the detached case: a change received while detached is stored, and when the view is next built, the label and icon show it. I considered doing this in `showDefaultView` instead. That method feeds zeroed car data through the show methods, and its comment says the lock icon and Bluetooth area keep their last state. The connection is not car data that should be zeroed, so resetting it there would be wrong. I leave `showDefaultView` unchanged in behaviour and reword its comment so it says Bluetooth status keeps the last reported connection.

One edge case is a callback that arrives while the fragment is added but before `initView` has run. `pagerView` is already guarded against null there, which suggests that ordering is possible. So `showBleStatus` returns early when `bleStatusText` or `bleIcon` is still null. The value is already in `bleConnected`, and the `initView` call applies it once the views exist. The view fields are never cleared, so after the first bind the guard only matters for that first window.

The default of false means that before any report, the screen says it is not connected rather than showing layout placeholder text. Until the base class says otherwise, there is no connection this fragment knows of, so that seems the honest initial state.

An example, with the fragment added and the view built. Under the current lines, `onBleConnectChange(true)` makes the pager VISIBLE and leaves `tv_ble_status` with its layout text and `iv_ble_icon` unselected. Under the new lines the pager is also VISIBLE. In addition, the text reads "蓝牙已连接", both views are selected, and "蓝牙:true" is logged. A second example is `onBleConnectChange(false)` while detached, followed by a fresh view. Today nothing is recorded, and the new view shows the layout text. With the change, `bleConnected` becomes false and `initView` shows "蓝牙未连接" with both views deselected.

Other things stay as they are. The pager logic and its guards are kept line for line. None of the control listeners in `initEvents` change. The other show methods are untouched. The class comment at the top lists what the screen shows, so I add Bluetooth connection status to that list. The comment inside `onBleConnectChange` currently says the state "only shows or hides the pager area", which will no longer be true, so I rewrite it to describe storing the value and updating the status views. The comments about the door mapping and the light icon are unaffected.

A test built on the existing harness that opens a `Car38Fragment` should check several things. After `onBleConnectChange(true)`, `tv_ble_status` reads the connected text and `iv_ble_icon` is selected. After `onBleConnectChange(false)`, the text is the disconnected one and neither view is selected. The pager visibility should still follow the flag exactly as before. If the harness can recreate the view, a change delivered while detached should appear on the new view. A call made with `pagerView` null should still update the label.

@@ -1,8 +1,9 @@
 /*
  * Binds a simpler car control screen to the base class's state callbacks and shows doors, lock,
- * tailbox, the engine button and formatted voltage, temperature and mileage text. initView looks
- * up the views with findView, initEvents wires the buttons to listeners shared from the base
- * class, and showDefaultView feeds zeroed values through the same show methods. Several callbacks
+ * tailbox, the engine button, Bluetooth connection status and formatted voltage, temperature and
+ * mileage text. initView looks up the views with findView, initEvents wires the buttons to
+ * listeners shared from the base class, and showDefaultView feeds zeroed values through the same
+ * show methods. Several callbacks
  * have empty bodies, so GPS, start time, front lamp, brand and simulation updates leave this
  * screen unchanged.
  */
@@ -20,6 +21,10 @@
     private TextView bleStatusText,voltageText,tempText,mileageText,carNumberText;
     private ImageView bleIcon;
     private String tag=this.getClass().getSimpleName();
+    private static final String BLE_CONNECTED_TEXT="蓝牙已连接";
+    private static final String BLE_DISCONNECTED_TEXT="蓝牙未连接";
+    // Last reported Bluetooth state, kept so a recreated view shows it again.
+    private boolean bleConnected=false;
     @Override
     protected void showVoltage(String voltage) {
         // The voltage string is passed as the format argument of the car_voltage resource, and the
@@ -37,12 +42,14 @@
     }
     @Override
     void onBleConnectChange(boolean connect) {
-        // Bluetooth state only shows or hides the pager area, and nothing happens when the
-        // fragment is detached or pagerView is null.
+        // Bluetooth state is remembered even while the fragment is detached. Once added, it shows
+        // or hides the pager area (skipped when pagerView is null) and updates the status views.
+        bleConnected=connect;
         if(isAdded()){
             if(pagerView!=null) {
                 pagerView.setVisibility(connect?View.VISIBLE:View.GONE);
             }
+            showBleStatus(connect);
         }
     }
     @Override
@@ -93,11 +100,14 @@
         tempText = findView(R.id.tv_temp_text);
         mileageText = findView(R.id.tv_mileage);
         carNumberText = findView(R.id.tv_car_number);
+        // A recreated view starts from the last reported Bluetooth state instead of the layout text.
+        showBleStatus(bleConnected);
     }
 
     @Override
     protected void showDefaultView() {
-        // The lock icon and Bluetooth area are not reset here and keep their last state.
+        // The lock icon and Bluetooth area are not reset here; the Bluetooth status keeps the
+        // last reported connection.
         showTailbox(false);
         showDoorStatus(false,false,false,false);
         showEngineSpeed(false,true,"0");
@@ -154,4 +164,16 @@
         logError("尾箱:"+isTailBox);
     }
 
+    private void showBleStatus(boolean connect) {
+        // Views are bound in initView, so a change reported before that only updates bleConnected,
+        // which initView then applies.
+        if(bleStatusText==null||bleIcon==null){
+            return;
+        }
+        bleIcon.setSelected(connect);
+        bleStatusText.setSelected(connect);
+        bleStatusText.setText(connect?BLE_CONNECTED_TEXT:BLE_DISCONNECTED_TEXT);
+        logError("蓝牙:"+connect);
+    }
+
 }
